The Table builder has no way to fetch one page of results. A caller who wants page 3 of a filtered list has to work out the offset, build the "offset,count" string by hand, call limit(), and separately call total() to know how many pages exist. That limit also stays on the Table and silently affects later selects. Table already holds a page size and a page number, but nothing exposes or uses them. I want a paging call that uses the same joins, conditions and grouping as select(). It should return the page's rows together with the total and page count, and leave the Table's own limit as it was.

Table already declares two fields for paging, pageSize with a default of 20 and pageCount with a default of 0. Nothing in the class gives a way to set them. Paging today is left to the caller: set a limit string by hand with limit("40,20"), call select(), then call total() for the count. Nothing links those steps, so the offset arithmetic gets repeated wherever a list screen is built. The limit string also stays on the Table afterwards, because the builder never resets anything after a statement runs.

What I want is a call that returns one page, plus the numbers a list view needs: the rows, the total row count, the current page, the page size and the number of pages. I will build it on those two existing fields instead of adding new state. The declared defaults become the documented defaults: 20 rows per page, first page.

For the number convention I have two options. pageCount starting at 0 reads most naturally as a zero-based page index, and I keep it that way internally so the offset is simply pageCount * pageSize. Callers, though, almost always think of "page 1" as the first page. So the setter, page(int), takes a one-based number and stores page - 1. Anything below 1 falls back to the first page rather than producing a negative offset, which MySQL would reject. The pageSize setter is different. A size of 0 or less has no sensible reading: it would give a division by zero when working out the page count, and a "limit x,0" otherwise. So that setter throws IllegalArgumentException with the offending value. Both setters return this, like every other setter on Table, so they chain.

The main structural question is how the paging call gets a limit into the select without touching the stored limit field. find() does the opposite: it calls limit(" 0,1 "), which overwrites whatever the caller set and leaves it there. Copying that pattern would mean a paginate() on a Table that later calls select() would suddenly return only one page. That is exactly the kind of leftover state the class comment warns about. Instead, I split select() in two. The public no-argument select() keeps its signature and behaviour and simply passes this.limit to a private runSelect(String limit). runSelect holds the statement assembly that select() has today: field list, table reference, join text and join arguments, where text and where arguments, group, order. The only difference is that the limit clause is driven by the parameter instead of the field. Paging then calls runSelect with its own "offset,pageSize" text, and the stored limit is never written.

I name the helper runSelect rather than overloading select. A one-String select would sit next to the public select(String sql, Object... args). Inside DB, a call like select("x") would then prefer the non-varargs overload, which is confusing even if it is private. A distinct name avoids that entirely.

The paging call itself first runs total(). total() already applies the same join, where and group clauses as select, and it already turns a grouped count into a count of groups through the subquery. So "total" means the number of rows select() would return without a limit, grouped or not, and the page count is consistent with the rows. Then it works out the offset as a long, because pageCount * pageSize in int could overflow on absurd page numbers. If the offset is at or beyond the total, the page lies past the last row: I skip the select and return an empty list, which saves a round trip. Otherwise it calls runSelect. The result map carries "list", "total", "page" (one-based again, pageCount + 1), "pageSize" and "pages". "pages" is the ceiling of total / pageSize, computed in long arithmetic as (total + pageSize - 1) / pageSize.

A worked example. Take table("user").where("age>?", 18).pageSize(20).page(3).paginate(). The count runs "select count(*) as c from system_user where age>?" with [18]. Suppose it returns 45. The offset is 2 * 20 = 40, which is below 45. The select then runs "select * from system_user where age>? limit 40,20" with [18] and gets the last 5 rows. The map holds total 45, page 3, pageSize 20 and pages 3. If the count is 30 instead, the offset of 40 is not below 30. No select runs, list is empty, and pages is (30 + 19) / 20 = 2. Today the same result needs limit("40,20") set by hand. That limit then stays on the Table, so a later plain select() on it returns at most 20 rows starting at 40.

I also add paginate(String format, Object... args), mirroring select(String, Object...) and find(String, Object...). It adds the fragment through where() and then pages. So it combines with earlier conditions by "and" and leaves the condition on the Table, exactly as those two do. That persistence is the class's documented behaviour, and I keep paging consistent with it rather than special-casing it.

Edge cases. An empty table gives total 0, an empty list and pages 0, while page still reports the requested page. total() casts the count column to Long. Paging inherits that assumption unchanged, and I leave the cast as it is since it is total()'s existing contract. Any order set with order() applies to the page select, which is what makes paging stable. A caller paging without an order gets whatever order the database picks, as with any limit. The field list set with field() is used for the page rows. It has no effect on the count, because total() ignores it, and that is correct.

find() keeps calling limit(" 0,1 ") and select(). With select now delegating, it produces the same "limit  0,1 " text as before, since runSelect appends " limit " + limit exactly as the old branch appended " limit " + this.limit. A null limit still omits the clause. So select(), select(String, Object...) and find() give the same statements and argument lists as today.

The comments need updating. The class header gains a sentence saying paging reads the page size and page number stored on the Table and runs a count and a select. The two fields get a comment stating what they hold, and the new methods get comments for the one-based numbering, the per-call limit and the empty list past the last page. The select() comment with its example stays true, because the assembled text is unchanged.

A test should pin down several things. First, page(3).pageSize(20) produces "limit 40,20" with the join arguments before the where arguments. Second, a limit set earlier with limit() survives a paginate() call and is used again by the next select(). Third, page(0) and negative numbers map to the first page, and pageSize(0) throws. Fourth, a page past the end returns an empty list without issuing a select. Fifth, "pages" is rounded up correctly at exact multiples (40 rows, 20 per page gives 2) and just above them (41 gives 3). Finally, with group() set, "total" equals the number of group rows rather than the number of underlying rows.

@@ -5,7 +5,8 @@
  * + name and passes the collected arguments for its ? placeholders. DBParamer pairs each
  * fragment's text with its arguments, so join arguments and then condition arguments line up with
  * placeholder order. A Table keeps its state, so conditions added by one call stay in force for
- * later calls on the same object.
+ * later calls on the same object. Paging reads the page size and page number stored on the Table
+ * and runs a count and a select for one page, without changing the Table's own limit.
  */
 package cn.mimebex.springboot;
 
@@ -69,6 +70,10 @@
         private String order;
         private String group;
         private DB.DBParamer join;
+        /**
+         * Rows per page and the zero-based index of the page that paginate() reads; page() takes
+         * a one-based number and stores it here as an index.
+         */
         private int pageSize = 20;
         private int pageCount = 0;
 
@@ -82,6 +87,27 @@
 
         public DB.Table name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets how many rows one page holds for paginate(); the value stays on this Table until
+         * changed again.
+         */
+        public DB.Table pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Selects the page for paginate(), counting from 1; numbers below 1 select the first page.
+         */
+        public DB.Table page(int page) {
+            this.pageCount = page < 1 ? 0 : page - 1;
             return this;
         }
 
@@ -109,6 +135,14 @@
          * system_user where age>? order by id desc" with args [18].
          */
         public List<Map<String, Object>> select() {
+            return this.runSelect(this.limit);
+        }
+
+        /**
+         * Assembles and runs the select with the given limit text, or with no limit clause when
+         * it is null; the stored limit field is neither read nor changed here.
+         */
+        private List<Map<String, Object>> runSelect(String limit) {
             List<Object> param = new ArrayList();
             StringBuilder sb = new StringBuilder();
             sb.append("select ");
@@ -144,8 +178,8 @@
                 sb.append(" order by " + this.order);
             }
 
-            if (this.limit != null) {
-                sb.append(" limit " + this.limit);
+            if (limit != null) {
+                sb.append(" limit " + limit);
             }
 
             return this.query(sb.toString(), param.toArray(new Object[0]));
@@ -168,6 +202,42 @@
             } else {
                 return new HashMap<>();
             }
+        }
+
+        /**
+         * The condition is added through where(), so it combines with earlier conditions and
+         * stays on this Table, as with select and find.
+         */
+        public Map<String, Object> paginate(String format, Object... args) {
+            this.where(format, args);
+            return this.paginate();
+        }
+
+        /**
+         * Counts the matching rows with total(), then selects only the rows of the current page
+         * with a MySQL-style "offset,count" limit, for example page(3) with pageSize(20) gives
+         * "limit 40,20". The page limit is used for this call only, so a limit set with limit()
+         * stays on the Table but is ignored here. The result holds "list", "total", "page",
+         * "pageSize" and "pages"; when the page lies past the last row, the select is skipped and
+         * "list" is empty.
+         */
+        public Map<String, Object> paginate() {
+            long total = this.total();
+            long offset = (long)this.pageCount * this.pageSize;
+            List<Map<String, Object>> list;
+            if (offset < total) {
+                list = this.runSelect(offset + "," + this.pageSize);
+            } else {
+                list = new ArrayList<>();
+            }
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("list", list);
+            result.put("total", total);
+            result.put("page", this.pageCount + 1);
+            result.put("pageSize", this.pageSize);
+            result.put("pages", (total + this.pageSize - 1) / this.pageSize);
+            return result;
         }
 
         /**
